A suggested item carries its schedule only as raw `start_time` and `close_time` numbers, and both may be missing. Every screen that needs to know whether a suggestion is upcoming, open or closed has to unbox and compare these itself. A missing key then throws, and a close time at or before the start time goes unnoticed. The item should report where it stands in its schedule at a given moment, and how long remains until it starts or closes. A missing or inconsistent schedule should be reported as unscheduled instead of crashing or giving a misleading answer.

Today the class only stores what Gson hands it. `startTime` and `closeTime` are boxed `Long` fields bound to `start_time` and `close_time`. The comment on `closeTime` says it is held as sent, with no unit conversion and no ordering check against `startTime`. The only way to answer "is this suggestion running right now" is to call `getStartTime()` and `getCloseTime()` and compare them against a clock by hand.

That pattern has two traps that come straight from the field types. First, either value is null whenever the key is absent or null in the JSON. An expression like `now < getStartTime()` then throws NullPointerException on unboxing. Second, nothing stops a payload where `close_time` is equal to or earlier than `start_time`. A naive comparison then reports something odd, for example "started but not yet closed" can never be true, so the item looks either upcoming or closed forever. Each caller has to get these guards right on its own. Since this class is the one place that knows what the two values are, the interpretation belongs here.

The object does carry a nested `timeLeft` of type `TimeLeft__`, which might look like the natural source for this answer. I do not want to build on it. Its contents are defined elsewhere and I would only be guessing at their meaning. It is also a snapshot taken when the server produced the JSON, so it goes stale as soon as the item sits in a list for a while. Computing from the two absolute timestamps and a caller-supplied moment stays correct no matter how old the parsed object is. I will say so on the `timeLeft` comment, so nobody assumes the helpers read it.

I want a small closed set of states, not a handful of booleans that callers have to combine. A nested `Phase` enum with `UNSCHEDULED`, `UPCOMING`, `OPEN` and `CLOSED` lets a table cell switch on one value. `getPhase(long now)` is the single place where the comparison logic lives. `hasStarted`, `isOpen` and `isClosed` are thin wrappers over it, so they cannot disagree with each other. A nested static enum adds no instance field, so Gson's handling of the JSON is untouched. Gson only looks at fields, and the new members are all methods or a nested type.

Validity is its own question, so `hasValidSchedule()` answers it. Both bounds must be non-null, and `closeTime` must be strictly greater than `startTime`. I treat an equal pair as invalid too, because such a window has zero length and could never be observed as open. When this check fails, `getPhase` returns `UNSCHEDULED` before touching either value, which is what keeps the unboxing safe. The duration and "time until" helpers return `null` in the same case. That matches how the rest of the class signals "not known" through boxed nulls.

The unit question is one I deliberately do not settle. The existing comment stresses that no unit conversion is done, and I cannot tell from these lines whether the server sends seconds or milliseconds. So every helper takes `now` as a plain `long` and documents that it must be in the same unit as the two timestamps. Taking the moment as a parameter, not reading the system clock inside, also makes the methods deterministic and easy to test. A caller that works in seconds and one that works in milliseconds can both use them correctly.

Bounds need to be read exactly. `UPCOMING` covers `now < startTime`. `OPEN` covers `startTime <= now < closeTime`. `CLOSED` covers `now >= closeTime`. The start instant therefore already counts as open, and the close instant already counts as closed. This half-open window means consecutive items never overlap at a shared boundary, and it is what the enum comments will state.

For the remaining-time helpers, `getTimeUntilStart(now)` returns `startTime - now` clamped at zero with `Math.max(0L, ...)`, so it reads 0 once the item has started rather than going negative. `getTimeUntilClose(now)` does the same against `closeTime`. Before the start it therefore returns the full distance to the close, which is what a countdown to the deadline wants. `getScheduledDuration()` needs no moment at all and returns `closeTime - startTime`, which is positive whenever it is non-null. Subtraction of two longs could overflow only for absurd timestamps near the ends of the range. I am not going to guard against that, since real epoch values are nowhere near it.

A worked example: with `start_time` 1000, `close_time` 2000 and `now` 1500, a caller today must unbox both and compare. With the new methods, `getPhase(1500)` is `OPEN`, `getTimeUntilStart(1500)` is 0, `getTimeUntilClose(1500)` is 500 and `getScheduledDuration()` is 1000. At `now` 2000 the phase is `CLOSED` and the time until close is 0. At `now` 999 it is `UPCOMING`, with 1 until start and 1001 until close.

A second example covers the broken inputs. If `close_time` is absent, `getCloseTime()` returns null, and a hand-written `now < getCloseTime()` throws NullPointerException. Now `hasValidSchedule()` is false, `getPhase` of any moment is `UNSCHEDULED`, `isOpen`, `hasStarted` and `isClosed` are all false, and the three duration helpers return null. The same happens for `start_time` 2000 with `close_time` 1000. Today that pair silently passes through, and a naive check would call the item closed before it ever opened.

Besides the enum and the methods, several comments must change so they stay true. The header comment describes the class as a plain holder. It gains a sentence saying the class also interprets its schedule. The `closeTime` comment claims no ordering check is done. That is still true of the setter, but misleading now that the helpers reject a non-increasing pair, so I reword it to say where the ordering is enforced. I add matching short notes on the `startTime` field, on the `timeLeft` field, and above `getCloseTime` and `getStartTime`. That way, someone reaching for the raw accessor sees that the phase helpers exist and handle nulls.

Nothing existing changes behaviour. The getters and setters keep their signatures and still hand back the stored values unchanged, so callers comparing raw values keep getting what they get today. The helpers read the fields at call time and store nothing, so calling `setStartTime` or `setCloseTime` later is reflected in the next `getPhase` call.

A test should pin down the three boundaries with a valid window: one below `startTime`, exactly `startTime`, and exactly `closeTime`. It should check that the phase moves from `UPCOMING` to `OPEN` to `CLOSED` at those points. It should cover a null `startTime`, a null `closeTime`, and an equal pair, and assert `UNSCHEDULED` plus null durations in each, with no exception. It should assert the clamping, with `getTimeUntilStart` equal to 0 after the start and `getTimeUntilClose` equal to 0 after the close. It should also check that `hasStarted` is true for both `OPEN` and `CLOSED` but false for `UNSCHEDULED`.

@@ -5,6 +5,10 @@
  * Nested objects use the TimeLeft__, GuruInfo__, RankingLevels__, Apply__, Image___ and
  * Member_________ types, which differ from those in Exhibition, so neither class's nested objects
  * can be assigned to the other's fields without conversion.
+ *
+ * Besides holding values, the class interprets its start_time / close_time window: callers pass a
+ * moment in the same unit as those timestamps and get a Phase or the time remaining, with a
+ * missing or non-increasing window reported as unscheduled instead of failing on unboxing.
  */
 package com.welneria.tableview.data;
 
@@ -14,6 +18,28 @@
 public class Suggested {
 
     /**
+     * Where this suggestion stands in its start_time / close_time window at a given moment.
+     */
+    public enum Phase {
+        /**
+         * start_time or close_time is missing, or close_time is not after start_time.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment lies before start_time.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after start_time and before close_time.
+         */
+        OPEN,
+        /**
+         * The moment lies at or after close_time.
+         */
+        CLOSED
+    }
+
+    /**
      * Long id that is null when missing, so unboxing a missing id throws NullPointerException.
      */
     @SerializedName("id")
@@ -53,11 +79,16 @@
     @Expose
     private Long maxPhotoSubmits;
     /**
-     * Held as sent; no unit conversion or ordering check against startTime is done.
+     * Held as sent without unit conversion. The setter does not check ordering against startTime;
+     * hasValidSchedule and getPhase treat a closeTime that is not after startTime as unscheduled.
      */
     @SerializedName("close_time")
     @Expose
     private Long closeTime;
+    /**
+     * Held as sent without unit conversion; null when the key is missing, in which case the
+     * schedule helpers report Phase.UNSCHEDULED.
+     */
     @SerializedName("start_time")
     @Expose
     private Long startTime;
@@ -107,7 +138,8 @@
     private Long rankingLevelsId;
     /**
      * Parsed into TimeLeft__, not Exhibition's TimeLeft_, so these nested values cannot be shared
-     * between the two classes directly.
+     * between the two classes directly. The schedule helpers never read it; they compute from
+     * startTime and closeTime so the answer does not go stale after parsing.
      */
     @SerializedName("time_left")
     @Expose
@@ -222,6 +254,9 @@
         this.maxPhotoSubmits = maxPhotoSubmits;
     }
 
+    /**
+     * Raw close time, possibly null; prefer getPhase or getTimeUntilClose for comparisons.
+     */
     public Long getCloseTime() {
         return closeTime;
     }
@@ -230,6 +265,9 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Raw start time, possibly null; prefer getPhase or getTimeUntilStart for comparisons.
+     */
     public Long getStartTime() {
         return startTime;
     }
@@ -372,4 +410,83 @@
         this.member = member;
     }
 
+    /**
+     * Whether both schedule bounds are present and closeTime lies strictly after startTime.
+     */
+    public boolean hasValidSchedule() {
+        return startTime != null && closeTime != null && closeTime > startTime;
+    }
+
+    /**
+     * Classifies the given moment against the schedule. The moment must use the same unit as
+     * start_time and close_time; no conversion is applied. The window is half-open: startTime
+     * already counts as OPEN and closeTime already counts as CLOSED.
+     */
+    public Phase getPhase(long now) {
+        if (!hasValidSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (now < closeTime) {
+            return Phase.OPEN;
+        }
+        return Phase.CLOSED;
+    }
+
+    /**
+     * True only while the moment lies inside a valid schedule window.
+     */
+    public boolean isOpen(long now) {
+        return getPhase(now) == Phase.OPEN;
+    }
+
+    /**
+     * True once the moment has reached startTime of a valid schedule, including after closing.
+     */
+    public boolean hasStarted(long now) {
+        Phase phase = getPhase(now);
+        return phase == Phase.OPEN || phase == Phase.CLOSED;
+    }
+
+    /**
+     * True once the moment has reached closeTime of a valid schedule.
+     */
+    public boolean isClosed(long now) {
+        return getPhase(now) == Phase.CLOSED;
+    }
+
+    /**
+     * Length of the schedule window, or null when the schedule is not valid.
+     */
+    public Long getScheduledDuration() {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        return closeTime - startTime;
+    }
+
+    /**
+     * Time remaining until startTime, clamped at 0 once started, or null when the schedule is not
+     * valid.
+     */
+    public Long getTimeUntilStart(long now) {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
+    /**
+     * Time remaining until closeTime, clamped at 0 once closed, or null when the schedule is not
+     * valid.
+     */
+    public Long getTimeUntilClose(long now) {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        return Math.max(0L, closeTime - now);
+    }
+
 }
